Tapping the camera entry in the avatar menu on a device that has not yet granted camera access can bring up the system permission prompt. If the user grants it there, nothing happens: the camera does not open, and they have to open the menu and tap again. If they refuse, nothing happens either, and after "don't ask again" they get no hint about how to take a photo. Accepting the prompt should go straight on to taking the picture. A refusal should tell the user why no photo is taken, or offer the settings page when the system will no longer ask.

Today takePhoto checks the CAMERA permission on API 23 and above. If the permission is missing and shouldShowRequestPermissionRationale returns true, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, which is 101. Otherwise it builds an AlertDialog inline whose confirm button opens the app's settings page. Only when the permission is already held, or the device is below API 23, does it call photoUtils.takePicture. The existing comment says as much: takePicture is reached only when the permission is already held at tap time.

The gap is that the request has no follow-up. The activity has onActivityResult for the picture flow but no onRequestPermissionsResult, so the answer to the prompt is dropped. A user who taps the middle button of the bottom menu, sees the prompt and accepts it is left on the edit screen with no camera. They have to reopen the menu to get the photo that the first tap asked for. A refusal is just as silent. When the refusal carries "don't ask again", later taps will land in the settings dialog branch, but the moment of refusal itself gives no feedback.

I want the permission answer to finish what the tap started. I will override onRequestPermissionsResult and ignore every request code except REQUEST_CODE_ASK_PERMISSIONS, passing the call to super first so the base activity's behaviour stays. If grantResults holds a result and the first one is PERMISSION_GRANTED, it calls photoUtils.takePicture(this), the same call takePhoto makes when the permission is already there. The rest of the picture flow then runs as it does today: the result returns through onActivityResult, onPhotoResult and uploadPhoto.

For a refusal I need to tell apart a plain denial from one the system will not ask about again. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked and false if they chose "don't ask again". In the false case, the only way back is the settings page, so I show the same settings dialog that takePhoto already shows. In the true case a short toast is enough to explain that without camera permission no photo can be taken. The toast uses duration 0, as the toasts in commit and uploadPhoto do. The rationale call sits behind the same Build.VERSION.SDK_INT >= 23 check the file already uses. The callback only follows a requestPermissions call made under that check anyway, but the guard keeps the API level explicit.

Reusing the settings dialog means the inline builder in takePhoto moves into a private showCameraSettingsDialog method. takePhoto calls it from its else branch, and the result handler calls it as well. Its message, its buttons and the settings intent stay exactly as they are. I considered repeating the builder in the new handler, but two copies of the same dialog would drift apart. The method is private, so nothing outside depends on it.

I am deliberately not changing which branch of takePhoto requests the permission. Someone could argue it should request first and only fall back to settings later. That would change what users see on their first tap, and it is a separate decision. This change only makes sure that whenever the prompt does appear, its answer is acted on. The branch order, the request code value and the permission string stay as they are.

There is one edge case in the result itself. When a permission request is interrupted, Android can deliver empty arrays. Treating that as a refusal would show a misleading toast or dialog, so an empty grantResults does nothing. Only the first entry matters, because the request asks for exactly one permission. The handler uses PackageManager.PERMISSION_GRANTED rather than a bare 0 so the comparison reads plainly. That needs a PackageManager import, and the @NonNull annotations on the override need android.support.annotation.NonNull next to the Nullable import the file already has.

Several comments become wrong and need updating. The comment in takePhoto says takePicture is reached only when the permission is held at tap time. It will now say that a granted request continues in the result handler. The doc comment on REQUEST_CODE_ASK_PERMISSIONS will mention that the handler matches on it. The note in showPhotoDialog about the middle button will say the camera opens once the permission is granted.

Two examples. Suppose a user who has denied the camera once taps the middle button. The rationale check is true, so the prompt appears, and they accept. Today grantResults would hold PERMISSION_GRANTED and nothing would read it, so the screen stays as it is. With the handler, requestCode 101 matches, grantResults[0] is granted, and takePicture runs at once. Now suppose the same user refuses and ticks "don't ask again". Today nothing happens. Afterwards the rationale check returns false, so the handler shows the settings dialog, whose confirm button opens the app details page. A plain refusal without the tick shows the toast instead.

A test alongside the existing profile test, which starts this activity through Ui.start, should pin down the three outcomes. Delivering request code 101 with a granted result should start the camera intent. A denied result while the rationale check is true should show the toast. A denied result while it is false should show the settings dialog. An empty grantResults, or any other request code, should show nothing.

@@ -11,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -68,7 +70,8 @@
     private int picID = 0;
     private int sexInt = 0;
     /**
-     * Request code passed to requestPermissions for the camera permission.
+     * Request code passed to requestPermissions for the camera permission, and matched in
+     * onRequestPermissionsResult to go on to the camera once it is granted.
      */
     int REQUEST_CODE_ASK_PERMISSIONS = 101;
     /**
@@ -126,7 +129,8 @@
         }
         this.dialog = new BottomMenuDialog(this);
         // The confirm button starts PhotoUtils.selectPicture, and the middle button goes through
-        // takePhoto, which checks the camera permission first.
+        // takePhoto, which checks the camera permission first and opens the camera once it is
+        // granted.
         this.dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,21 +151,48 @@
         // means it is missing, and below API 23 the picture is taken directly.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission("android.permission.CAMERA") != 0) {
             // When Android says a rationale should be shown, the request is made at once.
-            // Otherwise a dialog asks the user to enable the permission in settings, and its
-            // confirm button opens the app's settings page. takePicture is reached here only when the permission is
-            // already held at tap time.
+            // Otherwise a dialog asks the user to enable the permission in settings. A granted
+            // request continues in onRequestPermissionsResult, which then takes the picture.
             if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                 requestPermissions(new String[]{"android.permission.CAMERA"}, this.REQUEST_CODE_ASK_PERMISSIONS);
             } else {
-                new AlertDialog.Builder(this).setMessage("您需要在设置里打开相机权限。").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-                    }
-                }).setNegativeButton("取消", null).create().show();
+                showCameraSettingsDialog();
             }
         } else {
             this.photoUtils.takePicture(this);
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        // The confirm button opens the app's settings page, where the camera permission can be
+        // switched on again.
+        new AlertDialog.Builder(this).setMessage("您需要在设置里打开相机权限。").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, and nothing is shown for it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A grant carries straight on to the camera, so the user does not have to open the menu
+        // again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.photoUtils.takePicture(this);
+        } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            // A refusal with "don't ask again" leaves only the settings page to grant it.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(this, "没有相机权限，无法拍照", 0).show();
         }
     }
 
